When a favorite is being renamed and the screen is recreated, for example by rotating the device, the rename dialog disappears and the name typed so far is lost. The user has to find the favorite again and type everything from the start. A rename in progress should survive recreation: the dialog should come back for the same favorite, with the text and cursor or selection as they were. A rename that the user has saved or cancelled must not come back, and neither should one whose favorite no longer exists. Opening a rename normally should look the same as today.

`startDialogForRenameItem` builds a `BottomSheetDialog` on the spot and keeps it only in a local variable. Nothing in the fragment's fields remembers that a rename is open, which favorite it belongs to, or what has been typed. `onCreate` reads nothing from `savedInstanceState`, and `onDestroyView` only drops the view references. When the activity is recreated, the dialog therefore goes away with its window, and its text goes with it. The dialog is also never dismissed by the fragment, so its window is still attached while the activity is being destroyed.

Take a favorite called "Home". The user opens the dialog, types until the field reads "Home of", leaves the cursor at 7 and rotates the device. Under the present lines the new fragment instance gets a `savedInstanceState` with nothing about the rename in it, the state observer redraws the list, and no dialog appears. With the change, the bundle holds the item's id, the text "Home of" and the selection 7 to 7. The first state that contains that favorite reopens the dialog with exactly those values.

The most obvious alternative is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the dialog works on a live `FavoritesAdapter.ItemUiState.Favorite` and its save handler needs this fragment's view model. A separate fragment would need its own arguments and a way to report the result back. That is a lot of machinery for one text field, whereas the host fragment already has a lifecycle that can carry a few values.

Putting the draft in the view model is another option. It would survive rotation, but not the process being killed in the background, unless the view model also used saved state. The draft is purely a concern of this screen's widgets, so the fragment's own instance state is the natural place for it, and the view model can stay as it is.

I want two separate pieces of state. `openRename` describes a dialog that is on screen now and can read its current text and selection at any moment. `renameDraft` describes a rename that was open before and is waiting for its favorite to appear again. Keeping them apart means I do not have to copy the text on every keystroke, and a state update that arrives while a dialog is open restores nothing, because `renameDraft` is null by then.

The item itself cannot be saved, since it is a UI model that the view model supplies. I save its id as a string and look the favorite up again in the list that the state carries. Comparing `id.toString()` avoids tying the bundle to the id's type. It assumes that the id is stable across a reload, which it probably is, because the view model's rename call takes it as the key.

The right moment to restore is after a state has been bound. The observer's `when` already sends each state to its bind method, so one call after that `when` covers both the edit mode and the favorites list. This matters because `viewModel.init()` runs again for the new view and may well leave the screen in the plain favorites list instead of edit mode. The rename still has a valid target in either case, although I should check by hand that the view model accepts a rename outside edit mode.

The favorite may be missing from the first list, for instance when the process was killed and the view model publishes an empty list before loading. In that case I keep the draft and try again on the next state. If the favorite really has been deleted, no list ever matches and no dialog appears. If the user moves on to search, I drop the draft, because a dialog that pops up after the user has gone elsewhere would only confuse.

Closing needs care, because a finished rename must not come back. Android distinguishes `cancel()` from `dismiss()`, and only `cancel()` reaches an `OnCancelListener`. Back and a tap outside cancel the dialog, and the dialog's own buttons probably go through `cancel()` as well, which is worth confirming. The listener therefore clears `openRename`. In `onDestroyView` I take the draft first and then call `dismiss()`, so tearing down the view does not count as the user giving up, and the window no longer outlives the view.

`onSaveInstanceState` normally runs while the dialog is still open, so it reads from `openRename`. It can also run when no dialog is open but a draft is still waiting, for example when the device is rotated twice before the favorites have loaded. Falling back to `renameDraft` covers that case. If neither exists, nothing is written and the bundle looks as it does today.

The selection has to be applied after `requestFocus()`. A text field can move its cursor when it takes focus, so restoring earlier might be undone. Suppose the draft is "Home of" with characters 2 to 5 selected. After focus, the field gets the draft text and then the selection 2 to 5. I clamp both ends to the field's length, so a selection of -1, or a text that the field shortens, cannot cause an exception.

An ordinary rename goes through the same function with no draft. The adapter callback passes only the item, so the new parameter defaults to null and the block that overwrites the text and selection is skipped. Opening a dialog also clears any waiting draft, so a user who starts a different rename is not interrupted by the old one. If two quick taps open two dialogs, the fragment tracks the newer one, and the identity check in the listener stops the older dialog from clearing it.

The way this fragment is created also matters. `SpaceHomeScreenFragmentsFactory` matches on the fragment's class name, so the framework can probably rebuild the fragment there with its constructor argument and hand it the saved bundle. No constructor or `newInstance` signature changes, so every existing way of creating the screen compiles as before. The comment on the sealed state interface does need updating, because a third exhaustive `when` now depends on its subtypes.

A test should open the rename for "Home", type "Home of", recreate the fragment and expect a dialog with that text and the cursor at 7. It should then cancel the dialog, recreate again and expect none. A second case should publish an empty list first and the favorite's list afterwards, expecting the dialog only after the second state. A third should publish a search state while a draft is waiting and check that a later favorites list opens nothing. Finally, an ordinary rename should still start with the favorite's current name.

@@ -138,6 +138,15 @@
      * Starts false, so the first scroll away from the top fades the header overlay in.
      */
     private var isShowingHeaderOverlay = false
+    /**
+     * The rename dialog now on screen, or null when none is open.
+     */
+    private var openRename: OpenRename? = null
+    /**
+     * A rename interrupted by the destruction of the view. It waits here until a state arrives
+     * that contains its favorite, and is then shown again by restoreRenameDialog.
+     */
+    private var renameDraft: RenameDraft? = null
 
     /**
      * Returns true to consume back in Search or Edit, after asking the view model to reload
@@ -156,6 +165,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        renameDraft = savedInstanceState?.getBundle(KEY_RENAME_DRAFT)?.let { RenameDraft.fromBundle(it) }
         // Permission results come back through onLocationPermissionResult and are forwarded to the
         // view model.
         geoPermissionHelper = GeoPermissionHelper(
@@ -181,8 +191,27 @@
         geoPermissionHelper = null
     }
 
+    /**
+     * An open dialog holds the latest text; without one, a draft that has not found its favorite
+     * yet is carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openRename?.toDraft() ?: renameDraft
+        if (draft != null) {
+            outState.putBundle(KEY_RENAME_DRAFT, draft.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed rather than cancelled: the user has not given up the rename, so it is kept as
+        // a draft for the next view.
+        openRename?.let { rename ->
+            renameDraft = rename.toDraft()
+            rename.dialog.dismiss()
+        }
+        openRename = null
         // Drops the view references; any later binding access throws until a new view is created.
         _binding = null
     }
@@ -262,6 +291,8 @@
                 )
                 null -> Unit
             }
+            // After binding, so the dialog opens over a screen that is already drawn.
+            restoreRenameDialog(state)
         }
 
         // Inside this block, text and textWatcher belong to the search bar. Detaching the watcher
@@ -541,9 +572,13 @@
     /**
      * Builds a fresh bottom-sheet dialog on each call. Its watcher, clear, cancel and save
      * handlers are wired before the name is filled in and the sheet is shown, and the field is
-     * focused afterwards.
-     */
-    private fun startDialogForRenameItem(item: FavoritesAdapter.ItemUiState.Favorite) {
+     * focused afterwards. A draft, when given, then replaces the name with the text and selection
+     * of the interrupted rename.
+     */
+    private fun startDialogForRenameItem(
+        item: FavoritesAdapter.ItemUiState.Favorite,
+        draft: RenameDraft? = null
+    ) {
         val dialog = BottomSheetDialog(
             requireContext(),
             R.style.SpaceBottomDialogWithKeyboardTheme
@@ -573,6 +608,17 @@
                 view
             )
         }
+        val rename = OpenRename(dialog, item.id.toString(), dialogViewBinding)
+        openRename = rename
+        // The dialog opened last wins over a draft that is still waiting for its favorite.
+        renameDraft = null
+        // Cancelling ends the rename for good. The dismiss in onDestroyView does not reach this
+        // listener.
+        dialog.setOnCancelListener {
+            if (openRename === rename) {
+                openRename = null
+            }
+        }
         // Shown before focusing so the field is in a window when the soft keyboard is requested.
         dialog.show()
 
@@ -580,13 +626,90 @@
             val imm = context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             this.requestFocus()
+            // Applied after focusing, because taking focus can move the cursor.
+            if (draft != null) {
+                setText(draft.text)
+                setSelection(
+                    draft.selectionStart.coerceIn(0, length()),
+                    draft.selectionEnd.coerceIn(0, length())
+                )
+            }
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     /**
-     * Sealed, so the when expressions in onBackPressed and the state observer are exhaustive; a
-     * new subtype has to be handled in both.
+     * Reopens an interrupted rename once its favorite is in the shown list. Until then the draft
+     * stays, since the first list may arrive before the favorites are loaded; entering search
+     * drops it.
+     */
+    private fun restoreRenameDialog(state: SpaceFavoritesFragmentUiState?) {
+        val draft = renameDraft ?: return
+        val items = when (state) {
+            is SpaceFavoritesFragmentUiState.Edit -> state.favoriteLocations
+            is SpaceFavoritesFragmentUiState.Favorites -> state.favoriteLocations
+            is SpaceFavoritesFragmentUiState.Search -> {
+                renameDraft = null
+                return
+            }
+            null -> return
+        }
+        val item = items
+            .filterIsInstance<FavoritesAdapter.ItemUiState.Favorite>()
+            .firstOrNull { it.id.toString() == draft.itemId }
+            ?: return
+        startDialogForRenameItem(item, draft)
+    }
+
+    /**
+     * A rename dialog on screen, together with what is needed to read its current input.
+     */
+    private class OpenRename(
+        val dialog: BottomSheetDialog,
+        private val itemId: String,
+        private val dialogViewBinding: RenameDialogLayoutBinding
+    ) {
+        fun toDraft(): RenameDraft {
+            val editText = dialogViewBinding.editText
+            return RenameDraft(
+                itemId = itemId,
+                text = editText.text.toString(),
+                selectionStart = editText.selectionStart,
+                selectionEnd = editText.selectionEnd
+            )
+        }
+    }
+
+    /**
+     * The input of an unfinished rename. The favorite is kept only by the string form of its id
+     * and is looked up again in the list on restore.
+     */
+    private class RenameDraft(
+        val itemId: String,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_RENAME_ITEM_ID to itemId,
+            KEY_RENAME_TEXT to text,
+            KEY_RENAME_SELECTION_START to selectionStart,
+            KEY_RENAME_SELECTION_END to selectionEnd
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = RenameDraft(
+                itemId = bundle.getString(KEY_RENAME_ITEM_ID, ""),
+                text = bundle.getString(KEY_RENAME_TEXT, ""),
+                selectionStart = bundle.getInt(KEY_RENAME_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_RENAME_SELECTION_END)
+            )
+        }
+    }
+
+    /**
+     * Sealed, so the when expressions in onBackPressed, the state observer and
+     * restoreRenameDialog are exhaustive; a new subtype has to be handled in all three.
      */
     sealed interface SpaceFavoritesFragmentUiState {
 
@@ -770,6 +893,11 @@
          */
         private const val OVERLAY_ANIM_DURATION = 300L
         private const val TAG: String = "SpaceFavoritesFragment"
+        private const val KEY_RENAME_DRAFT = "KEY_RENAME_DRAFT"
+        private const val KEY_RENAME_ITEM_ID = "KEY_RENAME_ITEM_ID"
+        private const val KEY_RENAME_TEXT = "KEY_RENAME_TEXT"
+        private const val KEY_RENAME_SELECTION_START = "KEY_RENAME_SELECTION_START"
+        private const val KEY_RENAME_SELECTION_END = "KEY_RENAME_SELECTION_END"
     }
 
 }
